Tapping a page on the most visited screen opens it in the browser, but the list stays on the back stack underneath. For a launcher that uses this screen as a one-shot picker, pressing back from the opened page lands on the list again instead of where the user came from. Callers should be able to ask, when starting the screen, that it close itself once a tapped page has been handed to the browser. Screens started the usual way, without asking, must behave exactly as they do now. Long-press menu actions stay as they are.

Today the item click listener reads the URL from the row view's R.id.url tag. If the tag is present, it builds a browser intent with BrowserIntent.open, marks it with NavigationRequestType.MOST_VISITED and calls startActivity. Nothing more happens. The activity stays alive underneath the browser, so back from the browser returns to the most visited list. That suits a screen the user browses around in. It does not suit a screen used to pick one page and move on. Nothing the activity exposes lets the launcher choose between the two.

The activity is started by class name from at least two places, a tablet resolver and the navigation pane's launch call. Neither passes anything special today, and both must keep getting the current behaviour. So the new behaviour has to be opt-in, and the default has to be "stay open".

The natural carrier for a per-launch choice on an Android activity is an intent extra. The constructor can't take it. It has to stay no-argument because the framework instantiates the activity, and it runs before any intent is attached anyway, so the decision belongs at click time. I will read getIntent().getBooleanExtra with a default of false. A missing extra then means exactly what happens today. A shared preference like MOST_VISITED_VIEW_TYPE_PREF would be the wrong shape, because this is a property of how the screen was launched, not a user setting that should persist across launches.

The extra key is a public constant, because callers must spell it to use it. I'll keep the value in the same plain lowercase-with-underscores style as the existing pref key rather than a long dotted name. Next to it I'll add a small static factory that builds the launching intent for this class with the flag set. That way a caller that wants the behaviour doesn't need to know the key at all. It needs android.content.Context, so that import comes in alongside the existing Intent import. Existing callers that launch by class are untouched.

In the click handler, the finish call goes inside the existing url != null block, right after startActivity. That placement matters. A row without the tag is still ignored completely, so the screen does not silently close when nothing was opened. And if startActivity throws because nothing can handle the intent, finish is never reached, so the user isn't dropped out of the list on a failed open. I'll put the flag lookup in a small private helper so the click code stays readable. The helper also tolerates a null intent, which the framework doesn't normally hand out but which costs nothing to guard inside a boolean expression.

I considered calling finish before startActivity, or using an intent flag on the browser intent such as clearing the task. Clearing the task would also tear down whatever launched this screen, which is far more than asked. Finishing before starting is legal but reads as if the open were an afterthought. Starting first and then finishing is the usual Android idiom and keeps the failure case above clean.

The long-press path goes through PagesContextMenu and the anonymous MostVisitedContextMenu subclass, and their open actions live in those classes. I am deliberately leaving them alone. The request is about tapping, and a user who long-presses is plausibly doing something more deliberate, like deleting, where closing the screen would be wrong. The modal delete client is likewise unaffected. Deleting never opens anything, so there is nothing to close after.

One edge worth noting is that getIntent reflects the intent the activity was created with. If the activity were ever delivered a new intent via onNewIntent without calling setIntent, the flag from the newer launch would probably be ignored. There is no onNewIntent override in this class, so the original launch intent is what governs. The intent survives configuration changes and process recreation along with the activity, so rotating the screen does not lose the choice.

The header comment currently describes tapping as simply opening the URL in the browser, marked as a most-visited navigation. That stays true but is no longer the whole story, so I'll extend it to mention the optional close. The constant and the factory get short Javadoc stating the default of false.

As an example, suppose the screen is started with a plain intent for MostVisitedActivity.class. The user taps a row whose R.id.url tag holds some page address. getBooleanExtra returns false, the browser intent is started exactly as now, and the list remains on the back stack. Under the new lines nothing differs from the present ones.

Now suppose the intent comes from the factory with closeAfterOpen set to true, and the user taps the same row. The browser intent is started with NavigationRequestType.MOST_VISITED as before, and then finish runs, so back from the browser goes to whatever started the list. If the user instead taps a row with no tag, url is null, nothing starts and the screen stays open in both old and new code.

A test should pin down three things. With no extra, a tap on a tagged row starts the browser intent and the activity is not finishing. With the extra true, the same tap starts the same intent and the activity is finishing. With the extra true and an untagged row, no activity is started and the activity is not finishing. A fourth check on the factory is cheap: its intent targets this class and carries the boolean under the published key.

@@ -2,11 +2,13 @@
  * Shows the user's most visited pages by handing the shared pages screen a provider query, a
  * thumbnail cache name and layout resources, then plugs in three behaviours. Deleting selected
  * items clears each URL's page history on a background thread. Tapping an item opens its URL in
- * the browser, marked as a most-visited navigation. Long-pressing an item offers the general pages
- * menu followed by a most-visited menu that accepts every item shown here.
+ * the browser, marked as a most-visited navigation; if the launching intent asks for it, the screen
+ * then closes itself so back does not return to the list. Long-pressing an item offers the general
+ * pages menu followed by a most-visited menu that accepts every item shown here.
  */
 package com.amazon.cloud9.mostvisited;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -34,6 +36,12 @@
     private static final int LOADER_ID = Loaders.createLoaderId();
     private static final int MAXIMUM_MOST_VISITED_DISPLAYED = 20;
 
+    /**
+     * Boolean intent extra. When true, tapping an item finishes this screen after the browser has
+     * been started, so back does not return to the list. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "most_visited_close_after_open";
+
     public MostVisitedActivity() {
         // The query URI gets "limit" set to MAXIMUM_MOST_VISITED_DISPLAYED, so the provider is
         // asked with limit=20.
@@ -48,6 +56,18 @@
                 R.string.most_visited_activity_label,
                 R.layout.most_visited_empty,
                 false);
+    }
+
+    /**
+     * Builds an intent that shows this screen.
+     *
+     * @param context the context used to resolve this activity
+     * @param closeAfterOpen whether tapping an item should also close this screen
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(final Context context, final boolean closeAfterOpen) {
+        return new Intent(context, MostVisitedActivity.class)
+                .putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
     }
 
     @Override
@@ -84,6 +104,11 @@
                     final Intent mostVisitedIntent = BrowserIntent.open(MostVisitedActivity.this, url)
                             .setNavigationRequestType(NavigationRequestType.MOST_VISITED);
                     startActivity(mostVisitedIntent);
+                    if (shouldCloseAfterOpen()) {
+                        // Only reached once the browser has been started, so a failed open or an
+                        // untagged row leaves the list in place.
+                        finish();
+                    }
                 }
             }
         };
@@ -104,4 +129,13 @@
         });
         return contextMenuListener;
     }
+
+    /**
+     * @return true if the intent that started this screen asks for it to close once a tapped item
+     *         has been opened
+     */
+    private boolean shouldCloseAfterOpen() {
+        final Intent startIntent = getIntent();
+        return startIntent != null && startIntent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false);
+    }
 }
